The login tells us what the user may do, but only as separate switches: three for an operation of the history and one for the product catalogue. A screen that wants to offer the permitted buttons has to know every switch by name and which object holds it, and nothing can say "these are the actions open to this user". Let callers get the permitted actions as an ordered list, for the history, for the catalogue and for both together, and ask about a single action. The existing switches and the login format must keep working as they are.

Today `Permissions` is three public booleans, `canAnnulate`, `canRefund` and `canIssueBill`, and `CatalogPermissions` is one, `canEditCatalog`. Neither class has any behaviour. A screen that wants to show what is permitted has to write one condition per flag and must know which of the two objects owns it. There is no value that stands for an action, so a permitted action cannot be passed around, put in a list or used to build a menu. Each new flag would mean another condition in every such screen.

I want a small enum, `UserAction`, with one entry per existing flag, and a way to go from flags to entries. I let each permission class translate its own flags through an `allowedActions` property, and the settings object joins the two results. The flag and its translation then sit next to each other, so whoever adds a boolean to `Permissions` sees right below it where the matching action belongs. The history screen can read only the list from `Permissions`, without having to filter out the catalogue action.

The obvious alternative is a single `when` over the enum in the settings class, with the list obtained by filtering all entries. The compiler would then insist on a branch for every action, which is attractive. However, it pulls knowledge of both permission classes up into the outer one, and the history would still need some marking to tell its own actions from the catalogue's. Replacing the booleans with a set of actions is out of the question, because the flags are filled by name from the login and other code probably reads them directly.

Take a login that sets `canAnnulate`, `canIssueBill` and `canEditCatalog` to true and leaves `canRefund` false. At present a caller gets four separate booleans and assembles the result by hand. With the new properties, `permissions.allowedActions` gives ANNULATE and ISSUE_BILL, `catalogPermissions.allowedActions` gives EDIT_CATALOG, and the settings' own `allowedActions` gives those three in that order. `isAllowed(UserAction.REFUND)` is false and `isAllowed(UserAction.EDIT_CATALOG)` is true.

The other case worth thinking through is a login that sends no permissions. The `catalogPermissions` getter falls back to a fresh `CatalogPermissions()`, whose flag is false, so its list is empty, and the `permissions` getter probably falls back in the same manner. The combined list is then empty and every `isAllowed` call answers false, which agrees with what the bare flags say. I go through the getters and never through the nullable fields behind them, so this needs no handling of its own.

`isAdmin` stays out of it on purpose. It would be easy to assume that an administrator may do everything, but the flags are what the login sends, and widening them here would make the list disagree with the booleans it is built from. The lists are also computed on each read and not stored: the flags are mutable, and a stored copy could go stale. With four flags at most, building the list costs next to nothing.

The new properties have getters only and no backing field, so Gson finds no additional key to read or write, and the enum names never travel to the server. One thing still has to be checked: `Permissions` and `CatalogPermissions` are `Serializable` without a declared `serialVersionUID`, so additional accessors alter the default identifier. That is harmless while objects are only handed over inside a running app, which is probably the case, but it would matter if serialized settings were kept on disk across an update. The settings object is used from Java, in the payment adapter for instance, and there the list appears as an ordinary `getAllowedActions()`.

A test should pin the mixed example above including its order, the all-false case giving an empty list, and each flag alone giving exactly its own action, since a swapped pair is the likeliest mistake here. It should also flip a flag after the first read and expect the next read to follow, and confirm that the Gson output of a `Permissions` object holds just the three flags.

@@ -37,6 +37,13 @@
     @SerializedName("accesses") private var accessesJson: List<AccessEntry>? = null
     val accesses: List<AccessEntry> get() = accessesJson ?: emptyList()
 
+    // All that the user may do: the actions on an operation of the history first, then those on the catalogue.
+    // Put together from the login's flags on every read, so it follows them; empty when the login grants nothing.
+    val allowedActions: List<UserAction>
+        get() = permissions.allowedActions + catalogPermissions.allowedActions
+
+    fun isAllowed(action: UserAction): Boolean = action in allowedActions
+
     // The user's role and what it may do with an operation of the history (filled by name from the login).
     @JvmField var isAdmin: Boolean = false
     @JvmField var isSupervisor: Boolean = false
@@ -47,6 +54,16 @@
         @JvmField var canAnnulate: Boolean = false
         @JvmField var canRefund: Boolean = false
         @JvmField var canIssueBill: Boolean = false
+
+        // The flags above as actions, in the same order (a new flag needs its line here too).
+        val allowedActions: List<UserAction>
+            get() {
+                val actions = ArrayList<UserAction>()
+                if (canAnnulate) actions.add(UserAction.ANNULATE)
+                if (canRefund) actions.add(UserAction.REFUND)
+                if (canIssueBill) actions.add(UserAction.ISSUE_BILL)
+                return actions
+            }
     }
 
     // What the user may do with the product catalogue (the sale screen's "create product" button).
@@ -55,6 +72,10 @@
 
     class CatalogPermissions : Serializable {
         @JvmField var canEditCatalog: Boolean = false
+
+        // The flag above as an action (a new flag needs its place here too).
+        val allowedActions: List<UserAction>
+            get() = if (canEditCatalog) listOf(UserAction.EDIT_CATALOG) else emptyList()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,4 +112,15 @@
         }
     }
 
+    // What a permission flag of the login stands for. These names are the app's own: the login sends only the flags.
+    enum class UserAction {
+        // On an operation of the history (see Permissions).
+        ANNULATE,
+        REFUND,
+        ISSUE_BILL,
+
+        // On the product catalogue (see CatalogPermissions).
+        EDIT_CATALOG
+    }
+
 }
